A country can't currently be checked against text a user types, so a picker has nothing to narrow its list with. A country should be findable by any part of its local or English name, or by the start of its country code, ignoring case and surrounding spaces. Blank text should match every country.

The getter at this point in the class hands its field out raw, and nothing next to it answers a question about the country as a whole. The country list puts getName() on each row and the selection is sent as getCountryCode(), so any screen that wants to filter has to assemble the comparison from single getters. That tends to cover only the displayed name. For a country with name "Deutschland", nameEn "Germany" and code "DE", a plain getName().contains("germ") is false, although the English name is right there in the record.

I put the check on the country itself, because it knows which of its texts identify it. Filtering inside the list adapter would also work, but then another screen would have to repeat the same choice of fields. Names match on any part, while the code matches only from its beginning. With name "Algérie", nameEn "Algeria" and code "DZ", typing "d" or "dz" finds the country and typing "z" does not, so a stray letter inside a code doesn't pull in unrelated rows. I leave out the MillerParty.millerSign rewrite that getRegion() does, since matching has no use for it.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "INDIA" into a word with dotless letters that no longer equals the lowercased "India". Any of the three fields may be null if its JSON key is absent, so a null counts as empty text rather than failing the whole filter. The query itself has to be non-null, which the comment states. Blank input trims to an empty string, and every string contains that, so it matches without a special branch.

Tests should pin down " GERM " and "land" as matches for the German example and "fr" as a miss, then the "dz" and "z" pair. They should also cover a blank query on a country whose fields are all null, which matches, and a non-blank query on that same country, which does not. Existing callers are unaffected, because getRegion() keeps its body and the rest is new.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Tells whether text typed by a user finds this country. Case and surrounding spaces are
+     * ignored; name and nameEn match on any part, countryCode only on its beginning. Blank text
+     * matches every country. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return lowerCase(name).contains(wanted)
+                || lowerCase(nameEn).contains(wanted)
+                || lowerCase(countryCode).startsWith(wanted);
+    }
+
+    // A key missing from the JSON leaves its field null, which counts as empty text here.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parcelable factory that the framework finds by the name CREATOR, so it must stay public
      * static final with this name.
      */
